Routes here come in two forms, bare paths such as /Web/Features and full URIs with the garvato scheme, but nothing converts one to the other. Anyone who needs the full form of a page, or wants to open a web address in the web features page, must glue the scheme on and percent-encode by hand. Nor can an incoming address be matched to a bare route. Please offer both conversions and safe adding of query parameters, with every full URI following the one scheme constant. All existing route values must stay exactly as they are.

The class describes itself as a holder of constants and says there are two kinds of value in it: bare paths of the form /Module/Page and a few full URIs that start with the garvato scheme. Both kinds name pages, yet the only link between them is a reader's knowledge that the leading slash of a path gives way to the scheme and its separator. That rule is written down nowhere as code, so anyone who needs the other form has to apply it by hand.

The web pair shows the need best. WEB_MAIN is the bare path /Web/Features, and WEB_MAIN_Y_YUE is the same page as a full URI with one target address already percent-encoded into a url query. That works for exactly one target. For any other address there is only the example to imitate, which means spelling out the path again, remembering that the query name is url, and encoding the value correctly.

CHANNEL_LIVE shows a second weakness. Its comment admits that the scheme is typed out instead of taken from SCHEME, and the comment on SCHEME repeats the warning. If I make code that recognises full URIs by the scheme constant, a literal that can drift away from it is a trap: a changed SCHEME would leave CHANNEL_LIVE unrecognised by the very class that declares it. So tying it to the constant belongs to this work.

I want four small operations: bare route to full URI, any app address back to its bare route, one query parameter added to an address, and a shortcut for the web features page. They go in this class because the scheme and the shape of the routes are defined here. The header sentence that says the class only holds constants stops being true, so it has to be reworded to mention the methods.

I consider doubling the constants instead, giving each path a full-URI twin as WEB_MAIN has. That grows the list without helping with variable parameters, and it does nothing for the incoming direction. I also consider turning the existing constants into values computed by the new methods, which would tidy WEB_MAIN_Y_YUE nicely. I reject that because a method call is not a constant expression, and route strings are probably used in annotations or switch labels somewhere, where only compile-time constants are allowed.

For that reason WEB_MAIN_Y_YUE and CHANNEL_LIVE stay plain concatenations of string constants. A private URI_PREFIX holds SCHEME plus the separator, and both are assembled from it. The resulting strings are character for character what they are now: garvato://Channel/Live for the one, and garvato://Web/Features?url= followed by the same encoded address for the other. The query name becomes WEB_MAIN_PARAM_URL, so the ready-made URI and the web shortcut cannot disagree about it.

Going from route to URI is simple. ME_TAB_NAME is /Me/Home, and today its full form exists only if someone types it; toUri gives garvato://Me/Home. Given CHANNEL_LIVE, which is already full, toUri hands it back untouched, so a caller holding some constant from this class need not know which kind it is. Anything else, such as an https address or a path without its leading slash, is a mistake by the caller, and an IllegalArgumentException carrying the offending value is more useful than a malformed URI that fails to open later.

The opposite direction has a different contract. An address that reaches toRoute may well come from outside, so one that does not belong to the app is an ordinary case and not an error. There I return null and say so in the comment. Take garvato://Channel/Live?sid=12: compared directly with CHANNEL_LIVE it is simply a different string, because of the query. With toRoute it becomes /Channel/Live, and toRoute of CHANNEL_LIVE gives the same, so the two can be compared.

The cut happens at the first question mark or hash, whichever comes first, since both end the path. The leading slash needs no special handling if I keep the second slash of the separator: the prefix is ten characters long, so taking the text from index nine yields a string that already starts with a slash. I compare the scheme without regard to case, because URI schemes are case-insensitive by definition, but I leave the case of the path alone. Routes such as /YY5LiveIndex/Home mix cases, and folding them would produce something that no longer equals its constant.

Adding a parameter has a few corners. The first parameter needs a question mark, later ones an ampersand, and an address that already ends in either needs no separator at all. A fragment must stay last, so I split it off, append the parameter and put it back. I prefer one name and one value per call to a map argument: the order is then simply the order of the calls, and the method works equally on bare paths and full URIs.

Encoding goes through URLEncoder with UTF-8, which reproduces the existing style: the address inside WEB_MAIN_Y_YUE comes out with %3A and %2F just as it is written there now. The one difference I correct is the space, which URLEncoder writes as a plus sign. Some URI parsers take a plus in a query literally, whereas %20 is understood everywhere. Replacing afterwards is safe because a real plus in the input is already %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the clause.

A concrete case shows why the encoding matters. Suppose the target address ends in ?a=1&b=2. Pasted raw behind url=, the ampersand ends the value early and b turns into a parameter of the outer URI. Through webMainUri the tail becomes %3Fa%3D1%26b%3D2, so the whole address stays one value and the page can decode it intact.

A test should first pin the two full-URI constants to their literal strings, so that building them from the prefix is shown to change nothing. The strongest single check is that webMainUri, given the decoded target of WEB_MAIN_Y_YUE, equals that constant. Next come the round trip of WEB_VIEW and LIVE_TAB_NAME through toUri and toRoute, toUri leaving CHANNEL_LIVE alone, null from toRoute for an https address, and the exception from toUri for the same input.

For parameters I would test a first and a second one, a value with a space and a plus, and an address with a fragment. Nothing has to change for present users of the constants, since names, types and values all remain. Whether code elsewhere already glues the scheme on by hand still has to be checked; such places can move over at leisure, because the strings they build keep working.

@@ -1,17 +1,23 @@
 /*
  * Collects the route strings the app uses to name pages, fragments and components. Most are bare
  * paths of the form /Module/Page with no scheme, and a few are full URIs that start with the
- * garvato scheme. The class only holds constants, so changing a value changes the route for every
- * user of that constant.
+ * garvato scheme. Changing a value changes the route for every user of that constant. The static
+ * methods at the end of the class convert between the two forms and add query parameters.
  */
 package com.garvato.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SchemeURL {
     /**
-     * Scheme part of the full URIs. WEB_MAIN_Y_YUE is built from it, while CHANNEL_LIVE spells the
-     * same scheme out literally and would not follow a change here.
+     * Scheme part of the full URIs. Every full URI in this class takes its scheme from here.
      */
     public static final String SCHEME = "garvato";
+    /**
+     * Start of every full URI. It takes the place of the leading slash of the bare path.
+     */
+    private static final String URI_PREFIX = SCHEME + "://";
     /**
      * The three entrance routes share the /Entrance prefix and differ only in their last segment.
      */
@@ -38,10 +44,15 @@
     public static final String WEB_VIEW = "/Web/View";
     public static final String WEB_MAIN = "/Web/Features";
     /**
+     * Name of the query parameter that carries the target address of WEB_MAIN.
+     */
+    public static final String WEB_MAIN_PARAM_URL = "url";
+    /**
      * The target address is percent-encoded so that it travels as one url query value inside the
-     * outer URI.
-     */
-    public static final String WEB_MAIN_Y_YUE = SCHEME + "://Web/Features?url=https%3A%2F%2Fwap.mobile.example%2Fyue";
+     * outer URI. webMainUri builds the same form for any other target address.
+     */
+    public static final String WEB_MAIN_Y_YUE = URI_PREFIX + "Web/Features?" + WEB_MAIN_PARAM_URL
+            + "=https%3A%2F%2Fwap.mobile.example%2Fyue";
 
     public static final String USER_PAGE = "/User/View";
     public static final String USER_PAGE_FRAGMENT = "/User/Fragment";
@@ -89,10 +100,9 @@
     public static final String FOLLOW_TAB_NAME = "/Follow/Home";
     public static final String LIVE_TAB_NAME = "/YY5LiveIndex/Home";
     /**
-     * A full URI whose scheme is written out here rather than taken from SCHEME; its path part is
-     * Channel/Live.
-     */
-    public static final String CHANNEL_LIVE = "garvato://Channel/Live";
+     * A full URI with no bare-path constant of its own; toRoute gives /Channel/Live for it.
+     */
+    public static final String CHANNEL_LIVE = URI_PREFIX + "Channel/Live";
 
     public static final String ME_TAB_NAME = "/Me/Home";
 
@@ -198,4 +208,83 @@
      */
     public static final String PLUGIN_BRIDGE_ENTRY = "/PluginBridge/Entry";
 
+    /**
+     * Gives the full URI of a bare route, so /Web/View becomes garvato://Web/View. A full URI of
+     * this app is returned as it is; anything else is rejected with IllegalArgumentException.
+     */
+    public static String toUri(String route) {
+        if (hasAppScheme(route)) {
+            return route;
+        }
+        if (!route.startsWith("/")) {
+            throw new IllegalArgumentException("Not a route of this app: " + route);
+        }
+        return URI_PREFIX + route.substring(1);
+    }
+
+    /**
+     * Gives the bare route of a full URI or bare path, without query and fragment, for comparing
+     * with the constants above. Returns null if the address does not belong to this app.
+     */
+    public static String toRoute(String address) {
+        String path;
+        if (hasAppScheme(address)) {
+            // the second slash of the prefix becomes the leading slash of the path
+            path = address.substring(URI_PREFIX.length() - 1);
+        } else if (address.startsWith("/")) {
+            path = address;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds one query parameter to a bare path or full URI. Name and value are passed unencoded;
+     * a fragment stays at the end.
+     */
+    public static String addParam(String address, String name, String value) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Full URI that opens the given unencoded target address in the WEB_MAIN page.
+     */
+    public static String webMainUri(String targetUrl) {
+        return addParam(toUri(WEB_MAIN), WEB_MAIN_PARAM_URL, targetUrl);
+    }
+
+    /**
+     * URI schemes are case-insensitive, the path after them is not.
+     */
+    private static boolean hasAppScheme(String address) {
+        return address.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length());
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every URI parser turns back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
